When the panel's Set, Unset or Query button is pressed and Dead Air is missing, or its base API call fails, the server sends nothing back. The screen keeps stale status text. Players should see a status line saying why nothing changed.

Today the handler returns silently in two situations. The first is when `ModList` reports that `dead_air` is not loaded. The second is when any `Throwable` escapes the reflective calls, which the catch only logs. In both cases no `BaseStatusPacket` reaches the client. The existing comments say this directly: the screen keeps its old status text and the client gets no reply. A player pressing Set on a server without Dead Air therefore sees whatever the panel last showed, possibly a stale "this is your base" line, with no hint that the action did nothing.

The client already renders a `BaseStatusPacket(line, isThisPanel)` for successful calls, so the simplest fix reuses that same packet for the failure paths. Each failure sends a fixed explanatory line with `isThisPanel` set to false. I considered a separate error packet type, but it would need new registration and client handling, and it would change the wire protocol. Reusing the existing packet keeps the protocol as it is. False is the honest value for `isThisPanel`, because nothing can be confirmed about the base. The log call in the catch stays exactly as it is.

For example, a SET message for a panel when Dead Air is absent currently produces no packet at all. With the change it produces one status packet with the line "Dead Air is not installed" and false. If `Class.forName` throws because the API class is missing even though the mod id is loaded, the error is still logged. The player now also receives "Could not reach the Dead Air base API" with false.

There is one edge case. If `PacketDistributor.sendToPlayer` itself throws at the end of the try, the catch would try to send again. That is unlikely and harmless, since at most one extra status line is sent. Both outdated comments need rewording so they no longer claim the client gets no reply. A test should pin down that each of SET, UNSET and QUERY yields exactly one status reply with false when Dead Air is not loaded.

@@ -52,10 +52,12 @@
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player))
                 return;
-            // Without the dead_air mod the request is dropped and nothing is sent back, so the
-            // screen keeps its old status text.
-            if (!ModList.get().isLoaded("dead_air"))
+            // Without the dead_air mod nothing can change, so the screen is told why instead of
+            // keeping its old status text.
+            if (!ModList.get().isLoaded("dead_air")) {
+                PacketDistributor.sendToPlayer(player, new BaseStatusPacket("Dead Air is not installed", false));
                 return;
+            }
             try {
                 Class<?> api = Class.forName("uk.co.extraspecialstudio.dead_air.api.DeadAirAPI");
                 if (message.action == SET) {
@@ -77,8 +79,9 @@
                 }
             } catch (Throwable ex) {
                 // Throwable is caught, so a missing class or method, or an exception thrown inside
-                // the API, is logged and the client gets no reply.
+                // the API, is logged and the client is sent a status line saying the call failed.
                 RadiotowersMod.LOGGER.error("Could not call Dead Air base API at {}: {}", message.pos, ex.getMessage(), ex);
+                PacketDistributor.sendToPlayer(player, new BaseStatusPacket("Could not reach the Dead Air base API", false));
             }
         });
     }
